Advice information that has already been built can still change. Anything added to or removed from a builder afterwards shows up in every result previously built from it, so two builds from one builder always end up with the same decisions. The only warning is a comment inside the private constructor. Built advice should keep exactly the decisions, in the same order, that its builder held at build time, and a builder should be safe to reuse. Later builder changes should affect later builds only, and the documentation should say so.

The private constructor wraps `builder.mockStatics`, `builder.mockConstructions` and `builder.mocks` in `Collections.unmodifiableMap`. That call returns a read-only view, not a copy. Nobody can write through the instance, but the builder still holds the backing maps, and its map fields are public, so anyone with the builder can keep changing advice that has already been handed out. The comment above the assignments admits this and asks for one build per builder. Since it sits in a private constructor, a user of `Builder` has little reason to come across it.

Take a builder whose `mocks` holds `{A=ALLOWED}`, and build a first result. Then put `B=FORBIDDEN` into the same builder and build a second. Under the present lines both results wrap the same map, so the first one now also reads `{A=ALLOWED, B=FORBIDDEN}`. With a copy taken at construction, the first stays `{A=ALLOWED}` and only the second carries both entries. Nothing fails in the present case; the first result simply gives an answer that it was never built with.

The problem reaches `merge` as well. When the current instance counts as `NONE`, `merge` returns `newInfo` itself. If `newInfo` was built from `{B=REQUIRED}` and its builder is cleared later, the merged result becomes empty too, although nobody touched it directly. Equality compares map contents, so whether an instance counts as `NONE` can also flip after it was built. Returning the argument is a sensible shortcut, but it is only sound if instances hold still. Once they do, the shortcut can stay, and I want its comment to give that reason.

I fix this in the constructor, because that is where the builder's maps become the instance's maps. A small private helper, `snapshot`, copies the map it is given and wraps the copy, and all three fields go through it, so none of them can be left as a view by accident. Having the builder refuse changes after a build would be the other route, but its maps are public fields of a plain `Map` type. Guarding them would mean swapping or wrapping those fields, and would make reuse an error instead of making it work.

The copy has to be a `LinkedHashMap`. A view follows the iteration order of the map behind it, so today the decisions come out in the builder's order, and I don't want that to change as a side effect. `Map.copyOf` looks shorter, but it promises no iteration order and rejects null keys and values, which would be a new failure. A `LinkedHashMap` copy accepts whatever the builder's map accepts. The unmodifiable wrapper stays around the copy, so writing through the instance is still refused as it is now.

The cost is one shallow copy of three maps per instance. `ClassName` keys and `MockingDecision` values are shared, not cloned, which is enough because the issue is about which entries a map holds. Advice maps are probably small, since they come from annotations on packages, classes and methods, so I don't expect the extra copying to matter. The package, class and method advice gets merged in `AdviceCache`, and that is a place where an instance shifting after the fact would be hard to trace.

The one behaviour a caller could notice is that late additions to a builder no longer appear in a finished result. `AdviceAnnotationReader` creates a builder and passes it along while reading annotations; it probably builds only once everything is read, but I should check that nothing keeps filling the builder after that. The class, builder and build documentation should all state the new guarantee, and the constructor comment about views and single use has to go because it becomes false.

A test should build from one builder twice with an extra entry in between, and check that the first result lacks the entry while the second has it, for each of the three maps. It should also clear a builder after building and check that the result keeps its entries in insertion order. A last case can merge an empty instance with a built one, change the latter's builder, and confirm that the merged result is unaffected.

@@ -12,6 +12,9 @@
  * Represents information any advice makes available.
  * <br/>
  * This includes the classes that have decisions for mocking.
+ * <br/>
+ * An instance does not change once it is built. Its maps are read-only and keep the decisions,
+ * in the same order, that the builder held at the time of the build.
  */
 public class TestingAdviceInformation {
   /**
@@ -36,6 +39,9 @@
 
   /**
    * A builder of the information that an advice provides.
+   * <br/>
+   * A builder can be used for more than one build. Decisions that are added, replaced or removed
+   * after a build only affect the builds that follow.
    */
   public static final class Builder {
     public final Map<ClassName, MockingDecision> mocks;
@@ -67,6 +73,9 @@
 
     /**
      * Create a new {@code TestingAdviceInformation} from this builder.
+     * <br/>
+     * The result holds the decisions that are in the builder now. It is independent of the
+     * builder afterwards, so the builder can be changed and built again.
      *
      * @return The advice information built by the given builder.
      */
@@ -81,11 +90,23 @@
    * @param builder Contains all the information the builder wants the advice to contain.
    */
   private TestingAdviceInformation(Builder builder) {
-    // The maps are read-only views of the builder's maps, so further changes to that builder show
-    // through in this instance. Use a builder for one build only.
-    mockStatics = Collections.unmodifiableMap(builder.mockStatics);
-    mockConstructions = Collections.unmodifiableMap(builder.mockConstructions);
-    mocks = Collections.unmodifiableMap(builder.mocks);
+    // The builder stays mutable and its maps are public, so this instance must not hold on to
+    // them. Otherwise further changes to the builder would show through here.
+    mockStatics = snapshot(builder.mockStatics);
+    mockConstructions = snapshot(builder.mockConstructions);
+    mocks = snapshot(builder.mocks);
+  }
+
+  /**
+   * Copy the decisions, so that later changes to the given map do not affect the result.
+   *
+   * @param decisions The decisions to copy.
+   * @return A read-only copy with the same iteration order as the given map.
+   */
+  private static Map<ClassName, MockingDecision> snapshot(
+      Map<ClassName, MockingDecision> decisions) {
+    // LinkedHashMap keeps the order in which the decisions were added to the builder.
+    return Collections.unmodifiableMap(new LinkedHashMap<>(decisions));
   }
 
   /**
@@ -108,7 +129,8 @@
    */
   public final TestingAdviceInformation merge(TestingAdviceInformation newInfo) {
     // Equality compares map contents, so any instance whose three maps are empty counts as NONE
-    // here. The returned object may be the argument itself.
+    // here. The returned object may be the argument itself. Sharing it is safe, because an instance
+    // does not change once it is built.
     if (NONE.equals(this)) {
       return newInfo;
     } else {
